Calling setEnabled(false) on a title/value row has no useful effect today. The row looks the same as before, and a listener set through setClickListener still fires, because it sits on the inner container. We want a disabled row to ignore taps and look dimmed. A caller should also be able to give a short explanation, which stands in place of the value or arrow while the row is disabled. Enabling the row must bring back its current value and arrow. Layouts should be able to declare a row disabled with android:enabled. Rows that are never disabled must not change.

The row accepts setEnabled because every View does, but nothing in this class reacts to it. setClickListener hands the listener to container, and a ViewGroup does not pass its enabled flag on to its children. After isEnabled = false on the row, container is therefore still enabled and clickable, so a tap still reaches the listener. Nothing tells the user that the row is meant to be unavailable either, since the title, value, icon and arrow are drawn exactly as before.

The core of the work is an override of setEnabled that calls super and copies the flag to container. A disabled view that is clickable still consumes the touch but does not run its listener, which is what I want here: the tap ends at the row. Setting or replacing the listener while the row is disabled stays safe, because setOnClickListener makes container clickable but does not enable it. setClickListener itself needs no change.

One alternative is to remove the listener when the row is disabled and put it back later. That means storing the listener and handling a setClickListener call made in between, all to imitate a flag that the platform already has. A disabled container should also be reported as disabled to accessibility services, and removing the listener would lose that.

For the dimmed look I choose view alpha over a second set of colors. setTitleColor lets a caller choose any title color, and a disabled color would overwrite that choice unless I remembered it. With alpha at 0.4 the title, icon and arrow fade and keep whatever color or tint they have. I leave the separator and the container background alone, because they belong to the list rather than to the content of this row.

Dimming alone does not say why a row is unavailable, so the caller can supply a text through setDisabledReason. The value view is the natural place for it, as it already sits at the value end of the row. On an arrow row the reason replaces the arrow, which keeps the rule in the setup comment that value and arrow are exclusive. The reason itself is drawn at full alpha, because it is the one part of a disabled row that the user is supposed to read.

Borrowing the value view means that the real content has to be kept somewhere. When the reason first appears, I store the current value text, whether the value is visible and whether the arrow is visible in a small HeldContent object. I take this from the views at that moment instead of tracking every call from the start. titleTextView, subtitleTextView and next are public, and setupSubTitle receives the value view directly, so a separate record could easily disagree with what is on the screen.

The awkward case is a caller that keeps updating a disabled row. If setValue wrote straight into subtitleTextView, a new value would wipe out the reason, and enabling the row would then restore an old value. So setValue, showArrow and showValue write to the held content while it exists, and to the views otherwise. setup is covered as well, because it picks value or arrow through showArrow and showValue. Code that writes to subtitleTextView directly while a reason is on screen still bypasses this, and its text is lost when the row is enabled. I accept that, since such code already goes around the methods of the row.

Take a row with the value "3 GB" and a click listener. Under the present lines, isEnabled = false leaves "3 GB" on screen at full strength, and a tap runs the listener. Under the new lines, with the reason "No SIM card", the same call shows "No SIM card", sets the title to alpha 0.4 and makes the tap do nothing. If setValue("4 GB") arrives next, the screen still says "No SIM card". After isEnabled = true the row shows "4 GB" at alpha 1, and the tap works again.

An arrow row after setup(hasTextValue = false) behaves in the same way. Disabling it without a reason only dims the arrow and blocks the tap. Disabling it with a reason hides the arrow and shows the text, and enabling it hides the value view and brings the arrow back. Changing the reason while it is on screen must not capture the old reason as if it were the value, so the content is stored only when nothing is held yet. Passing null as the reason restores the held content and leaves the row dimmed.

Layouts need attention too. As far as I know, LinearLayout does not read android:enabled, because TextView is the class that handles this attribute. The XML constructor therefore reads it through obtainStyledAttributes, with true as the default. This has to happen after setupLayout, since the override touches the lateinit views, and after setupSubTitle, so that a value from the layout is already in place. The constructor calls setEnabled only when the attribute is false, so a row that never mentions it is not touched at all.

The generated bindings for the monthly usage screen and the notify dialog hold this view by type, and nothing they rely on changes its name or signature. Two effects still have to be checked in the app. A layout that already sets android:enabled to false on such a row has probably been ignored until now and will start to count. Any existing setEnabled(false) call on a row will now have a visible result, which is the purpose of the change.

Tests should pin down that a simulated touch on container does not run the listener while the row is disabled and does run it after enabling. They should use touch events, because performClick calls the listener regardless of the enabled flag. They should also cover a setValue call and a setup call made while a reason is shown, a reason that is replaced and then cleared, and a custom title color that survives disabling and enabling. A last case should inflate one row with android:enabled set to false and one without the attribute.

@@ -4,7 +4,8 @@
  * constructor must assign those lateinit references before any other member reads them. The
  * attribute path fills the title, subtitle and icon from XML, and onFinishInflate applies theme
  * colors. Callers pick value or arrow through setup, and clicks and visibility go through the
- * inner container.
+ * inner container. A disabled row is dimmed, ignores clicks, and can show a reason in place of its
+ * value or arrow until it is enabled again.
  */
 package se.valtatix.android.otg.shared.view
 
@@ -38,6 +39,8 @@
         setupSubTitle(attributeSet, context, subtitleTextView)
         // The icon is made visible only when setupIcon returns non-null.
         setupIcon(attributeSet, context, leftIcon)?.also { leftIcon.visibility = View.VISIBLE }
+        // Must run after the value is filled in, because a disabled row may hold that value back.
+        if (!readEnabled(attributeSet, context)) isEnabled = false
     }
 
     lateinit var titleTextView: ValtatixTextView
@@ -46,6 +49,13 @@
     lateinit var separator: View
     lateinit var next: ImageView
     lateinit var container: LinearLayout
+
+    private var reasonText: String? = null
+
+    /**
+     * The row's own value and arrow state; non-null only while the disabled reason is on screen.
+     */
+    private var heldContent: HeldContent? = null
 
     /**
      * Property initializers run after the super call and before the constructor bodies, so this is
@@ -79,7 +89,8 @@
 
     /**
      * Arrow and value are exclusive: hasTextValue = false hides the value and shows the arrow, and
-     * true does the reverse.
+     * true does the reverse. While a disabled reason is on screen, the choice takes effect once the
+     * reason goes away.
      */
     fun setup(separatorVisible: Boolean = true, hasTextValue: Boolean = true) {
         separator.setVisibilityBy(separatorVisible)
@@ -88,11 +99,73 @@
     }
 
     fun showArrow(showArrow: Boolean) {
-        next.setVisibilityBy(showArrow)
+        val held = heldContent
+        if (held != null) held.arrowVisible = showArrow else next.setVisibilityBy(showArrow)
     }
 
     fun showValue(showValue: Boolean) {
-        subtitleTextView.setVisibilityBy(showValue)
+        val held = heldContent
+        if (held != null) held.valueVisible = showValue else subtitleTextView.setVisibilityBy(showValue)
+    }
+
+    /**
+     * The click listener sits on the inner container, so the container has to be disabled as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        updateEnabledState()
+    }
+
+    /**
+     * Sets the text shown in place of the value or arrow while the row is disabled; null shows the
+     * row's own content, only dimmed.
+     */
+    fun setDisabledReason(reason: String?) {
+        reasonText = reason
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        val reason = if (isEnabled) null else reasonText
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        titleTextView.alpha = contentAlpha
+        leftIcon.alpha = contentAlpha
+        next.alpha = contentAlpha
+        // The reason is meant to be read, so it is not dimmed.
+        subtitleTextView.alpha = if (reason == null) contentAlpha else 1f
+        if (reason != null) showReason(reason) else restoreHeldContent()
+    }
+
+    private fun showReason(reason: String) {
+        // Only the first call sees the row's own content; later ones would store the old reason.
+        if (heldContent == null) {
+            heldContent = HeldContent(
+                value = subtitleTextView.text,
+                valueVisible = subtitleTextView.visibility == View.VISIBLE,
+                arrowVisible = next.visibility == View.VISIBLE
+            )
+        }
+        subtitleTextView.text = reason
+        subtitleTextView.setVisibilityBy(true)
+        next.setVisibilityBy(false)
+    }
+
+    private fun restoreHeldContent() {
+        val held = heldContent ?: return
+        heldContent = null
+        subtitleTextView.text = held.value
+        subtitleTextView.setVisibilityBy(held.valueVisible)
+        next.setVisibilityBy(held.arrowVisible)
+    }
+
+    private fun readEnabled(attributeSet: AttributeSet, context: Context): Boolean {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setClickListener(onClickListener: OnClickListener?) {
@@ -117,6 +190,17 @@
     }
 
     fun setValue(valueText: String?) {
-        subtitleTextView.text = valueText
+        val held = heldContent
+        if (held != null) held.value = valueText else subtitleTextView.text = valueText
+    }
+
+    private class HeldContent(
+        var value: CharSequence?,
+        var valueVisible: Boolean,
+        var arrowVisible: Boolean
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
